When loading the summary for a tapped row fails, the result screen gives the user no sign of it. A network error closes the progress dialog silently. If the summary task reports a failure, the screen still moves to the deeper level and reloads, ignoring the failure flag and its message. In both cases the stored screen name is left pointing at the area that was never loaded. Users should be told when a drill-down fails, with the task's own message when one is given. The screen should stay on the level and screen name it was showing before the tap.

Today a tap in onItemClick moves searchLevel one step down and saves the old level in previousLevel. It then writes the new level to "selected_level" and the tapped row's name to Constants.screen_name, all before the request is sent. The network callback handles two outcomes. onError dismisses the dialog and, if previousLevel is set, restores level, searchLevel and "selected_level", and then does nothing more. onResponse hands the body to ProcessSummaryTask, whose listener dismisses the dialog, commits level = searchLevel and calls refreshData. Its own Javadoc says it runs the same way whatever isSuccess is, and that message is not used.

That leaves two gaps. First, neither failure path tells the user anything. After a network error the dialog simply disappears and the same list stays on screen, so the tap looks ignored. Second, a processing failure is treated as success. The screen switches to the deeper level and reloads local rows for it, which are probably stale or empty because the task failed. Both paths also leave Constants.screen_name set to the tapped area's name, even though the list still shows the parent area. The note in onItemClick even says the screen name is saved before the request, but a failed fetch puts back only the level.

I want one notion of "the drill-down failed" that both paths share. Its recovery restores level, searchLevel, "selected_level" and the screen name, then shows a dialog. I pull the restore into a private restorePreviousLevel so onError and the task listener cannot drift apart. It keeps the existing rule that nothing changes while previousLevel is still null. To restore the name, onItemClick must remember what was stored before it overwrites it. I add a previousName field, read from AppPreferences.getString(Constants.screen_name, "") just before the new name is written. I do not derive the previous name from the name field, because that field already holds the tapped row's name at that point.

For the message I reuse the dialog call onItemClick already makes: AppUtil.showDialog with the R.string.error title, the R.string.dialog_ok button and the same trailing arguments. A network error uses R.string.connection_error as its text. A processing failure shows the task's message, falling back to R.string.error when the message is null or blank, so the dialog never comes up empty. The helper returns early when getActivity() is null. Both callbacks arrive asynchronously, and getString would throw on a detached fragment.

I could instead refresh the list on failure so the parent rows are reloaded. But the parent rows are still the ones on screen, and refreshData would only repeat the query for a level that has not changed. So the failure path returns before the level commit and refreshData, leaving the list as it is. The success path is unchanged: the dialog is dismissed, level becomes searchLevel, "selected_level" is saved and refreshData runs, exactly as now.

Take an example. The screen shows tehsil level with screen name "Tehsil A", and the user taps a markaz row with id 7 named "Markaz B". Today, if ProcessSummaryTask reports isSuccess false, level becomes markaz, the headers switch to "Month", local markaz rows reload, and screen_name stays "Markaz B". With the new lines, level and searchLevel return to tehsil, "selected_level" returns to tehsil, screen_name returns to "Tehsil A", and a dialog shows the task's message. If the network fails instead, today level returns to tehsil but screen_name stays "Markaz B" with no feedback. Afterwards it also returns to "Tehsil A" and the connection-error text is shown.

A district-level tap behaves the same way. searchLevel moves to tehsil for the request, and on either failure it falls back to district, together with the previous screen name. Preference values written for the tapped ids, such as "selected_tehsils" or "selected_markazes", stay as they are. They are only read by the next request, which overwrites them, so there is no need to roll them back.

A test should pin down that a failed task result leaves level and searchLevel at their pre-tap values, does not call refreshData, restores Constants.screen_name, and shows the given message. A blank message should fall back to the generic error text. onError should restore the same state and show the connection-error text. A successful result must still commit the deeper level and refresh. The comments in onItemClick, onError and the listener Javadoc need rewording so they describe the new behaviour.

@@ -51,6 +51,7 @@
     protected String level;
     protected String searchLevel;
     private String previousLevel;
+    private String previousName;
 
     @Override
     public @Nullable
@@ -204,9 +205,10 @@
             AppPreferences.putInt("selected_tehsils", Integer.parseInt(id));
             searchLevel = Constants.tehsil;
         }
-        // The new level and screen name are saved before the request; a failed fetch puts back
-        // the previous level.
+        // The new level and screen name are saved before the request; a failed fetch or a failed
+        // processing step puts back the previous level and screen name.
         previousLevel = level;
+        previousName = AppPreferences.getString(Constants.screen_name, "");
         level = searchLevel;
         AppPreferences.putString("selected_level", level);
         AppPreferences.putString(Constants.screen_name, name);
@@ -238,18 +240,13 @@
             NetworkManager.getInstance().postRequestToServer(params, "https://summary.example/api/handle_users_summaries/get_summary", new IResponseListener() {
                 @Override
                 public void onError(VolleyError error) {
-                    // On failure the dialog is closed, the level returns to the one still shown,
-                    // and the list is not refreshed.
+                    // On failure the dialog is closed, the level and screen name return to the
+                    // ones still shown, the list is not refreshed and the user is told.
                     if (dialog != null) {
                         dialog.dismissWithAnimation();
                     }
-                    // previousLevel is null until the first tap, and then the level is left
-                    // unchanged.
-                    if (previousLevel != null) {
-                        level = previousLevel;
-                        searchLevel = previousLevel;
-                        AppPreferences.putString("selected_level", level);
-                    }
+                    restorePreviousLevel();
+                    showSummaryError(getString(R.string.connection_error));
                 }
 
                 @Override
@@ -268,8 +265,9 @@
     }
 
     /**
-     * Runs the same way whatever isSuccess is: the requested level becomes the shown level and the
-     * list reloads; message is not used.
+     * On success the requested level becomes the shown level and the list reloads. On failure the
+     * previous level and screen name are put back, the list is left as it is and message is shown
+     * to the user.
      */
     private ITaskResultListener listener = new ITaskResultListener() {
         @Override
@@ -278,12 +276,44 @@
                 dialog.dismissWithAnimation();
             }
 
+            if (!isSuccess) {
+                restorePreviousLevel();
+                showSummaryError(message);
+                return;
+            }
+
             level = searchLevel;
             AppPreferences.putString("selected_level", level);
 
             refreshData();
         }
     };
+
+    // Puts back the level and screen name saved by onItemClick; previousLevel is null until the
+    // first tap, and then nothing is changed.
+    private void restorePreviousLevel() {
+        if (previousLevel == null) {
+            return;
+        }
+        level = previousLevel;
+        searchLevel = previousLevel;
+        AppPreferences.putString("selected_level", level);
+        if (previousName != null) {
+            name = previousName;
+            AppPreferences.putString(Constants.screen_name, previousName);
+        }
+    }
+
+    // Tells the user the summary could not be loaded, falling back to the generic error text.
+    private void showSummaryError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? getString(R.string.error) : message;
+        AppUtil.showDialog(getActivity(), text, getString(R.string.error),
+                getString(R.string.dialog_ok), null, null,
+                null, 1);
+    }
 
     // Moves one level up; closes the screen once the user's own level is reached
     public void updateSelectedLevel() {
